Picking a field on the simplified loan form works, but each of the four rows (loan amount, interest rate, term, payment) gets its look from its own hand-copied block. There is one copy for the neutral look and one for the selected look, so about eight near-identical stretches set the same colours, typefaces, lock icons and listeners. A change to the neutral or selected styling has to be repeated in every copy, and the rows can quietly drift apart. Each row's neutral and selected look should be defined once, with the visible result of every tap unchanged.

Today a MODE_PICK tap on a field other than the current selectedField walks through the whole form by hand. It sets the four layout backgrounds to myCardViewBkground. Then, for each row in turn, it installs two ClickHandler listeners, sets the main text to myTextColor0 and the Alt text to myCardViewDescription, paints both text backgrounds with myCardViewBkground and resets the main typeface. It then sets all four lock icons to ic_unselected and all four lock strips to myCardViewLockBkground. Finally a switch on tag repaints one row: layout and both texts light green, green_apple lock strip, ic_selected icon, bold main text, black and dark-gray text colours, and MODE_HEADER listeners on both text views.

The reset half is the same seven statements four times, with only the views and the handler captions changing. The highlight half is the same ten statements four times. The copies already differ in order: the "Term" case sets backgrounds and the typeface before the listeners, while the other three set listeners first. That costs nothing visually, but it shows how easily the copies drift. If someone later changes the selected colour or adds a property, a missed copy would leave one row styled differently from the others, and nothing in the code would flag it.

The fix is to describe one row once. I want one private static helper that returns a row to its neutral look and one that marks a row as selected. Each is parameterised by the row's layout, lock strip, lock icon and the main and Alt text views. The MODE_PICK branch then calls the reset helper four times and the highlight helper once from the switch. The switch itself stays, because the mapping from tag to row is the one thing that really differs per case.

I keep the construction of the ClickHandler objects at the call site and pass them into the reset helper as View.OnClickListener. They must be listeners already, since the present code hands them to setOnClickListener. Their arguments differ per row. The term caption depends on LoanModel.getInstance().termInYears and the payment caption on f.paymentIsMonthly, and the third argument is the concrete field view, whose declared type I would rather not narrow. Building them where they are built now keeps those pick-time decisions exactly as they are, including the fact that a later flip of either flag reaches the views only on the next pick. It also keeps two separate handler instances per row, one for the main view and one for the Alt view, both pointing at the main view.

The text views are probably TextView or a subclass, since they receive setTextColor and setTypeface. So the helpers take TextView for them, and that needs one new import of android.widget.TextView. Layouts, lock strips and lock icons only ever see setBackgroundColor and setBackgroundResource, so plain View is enough for those.

Call order is the part I have to get right. Today every row gets its ClickHandler first and the highlight switch later overwrites the selected row's listeners with MODE_HEADER ones. After the rewrite the four reset calls still run before the switch, so the selected row still ends with MODE_HEADER listeners. Within each view, the final value of each property is the same as before. The neutral background, text colours and typeface come from the reset helper, and the highlight helper then overwrites background, colours and typeface for one row only. The only reordering is across different views, for example a lock icon now being reset right after its own row's texts rather than after all four rows. That has no visible effect because nothing is drawn in between.

The layoutTotalInfo header still gets its MODE_HEADER listener after the resets and before the switch. The selectedField write still happens last. That matters because the equality check at the top of MODE_PICK must not see the new tag until restyling is complete.

The default case keeps catching every tag that is not "Term", "LoanAmt" or "Payment" and highlights the interest row. Its position in the switch stays where it is. Callers create pick listeners with TAG_INTEREST among others, and this rewrite is not the place to make unknown tags behave differently.

Resolved colours are computed once per helper call where the same attribute is used several times. The myCardViewBkground value is shared by the layout and both texts, and color_mylightGreen by the layout and both texts of the selected row. MaterialColors.getColor with the same context and attribute returns the same int every time, including the default 0 when the theme leaves the attribute unresolved. So sharing one value changes nothing. The deprecated getResources().getColor calls stay as they are, to keep colours exactly as today.

Several comments carry facts that now live in the helpers: which colour the main and Alt texts take, that only the main typeface is reset, that lock icons go back to ic_unselected, and that lock strips use myCardViewLockBkground. I move those statements onto the helpers instead of leaving them at call sites where they would describe code that is no longer there. The comment above the switch is rewritten to say each case now delegates to the highlight helper. The "Reset all row backgrounds" note is folded into one comment that keeps the point that every row is reset before one is highlighted.

Take selectedField equal to "Payment" and a tap on the term lock strip, which carries a MODE_PICK listener with TAG_TERM. With the present lines, all four rows go neutral, the payment row loses its green, termText and termTextAlt get ClickHandler listeners with the year or month caption, the "Term" case repaints the term row green with ic_selected and green_apple and swaps its listeners for MODE_HEADER ones, and selectedField becomes "Term". With the new lines, four reset calls produce the same neutral state, the highlight helper repaints the term row with the same resources and listeners, and selectedField becomes "Term". Tapping the term strip a second time takes the help branch in both versions, because selectedField now equals the tag.

Second example: a tag such as "Interest" with selectedField "LoanAmt". Before, the default case paints the interest row green and the loan row stays neutral from the reset. After, the default case calls the highlight helper with the interest views and the same result follows. Any tag that is not one of the three named cases still lands on the interest row.

A test should fire a pick on each of the four rows from each possible previous selection. For every row it should check the background colour, lock icon resource, lock strip colour, text colours, main typeface and the class of the listener on both text views. Exactly one row should carry the light green background and bold main text. That row's text views should hold ChoiceClickListener instances in MODE_HEADER with the tapped tag, and the other rows should hold ClickHandler instances. It should also pin that a second pick with the same tag leaves every view untouched and only shows help, and that an unrecognised tag highlights the interest row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.color.MaterialColors;
 import com.calvalin.android.mortgageloan.R;
@@ -59,138 +60,64 @@
                 // Theme colours are resolved from the fragment's context; MaterialColors.getColor
                 // returns the default 0 when the theme leaves an attribute unresolved.
                 final Context mContext = f.requireContext();
-                // Reset all row backgrounds
-                f.layoutLoan.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                // All four rows are reset before one is highlighted, so the previously selected
-                // row loses its green background without this code knowing which row it was.
-                f.layoutInterest.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.layoutTerm.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.layoutPayment.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
+                // Reset every row to its neutral look. All four rows are reset before one is
+                // highlighted, so the previously selected row loses its green background without
+                // this code knowing which row it was.
 
                 // --- loanAmountText ---
-                f.loanAmountText.setOnClickListener(new ClickHandler(f, f.getString(R.string.tvLoanAmount), f.loanAmountText, "Expenses"));
                 // Both the main and the Alt view get a handler whose view argument is the main
                 // loanAmountText, so a tap on either targets the same field. Handlers are
                 // installed for every row, the one about to be selected included; the highlight
                 // switch below overwrites that row's listeners, so this order has to stay.
-                f.loanAmountTextAlt.setOnClickListener(new ClickHandler(f, f.getString(R.string.tvLoanAmount), f.loanAmountText, "Expenses"));
-                // The main text takes myTextColor0 and the Alt view myCardViewDescription; the
-                // selected row replaces both with fixed colours below.
-                f.loanAmountText.setTextColor(MaterialColors.getColor(mContext, R.attr.myTextColor0, 0));
-                f.loanAmountTextAlt.setTextColor(MaterialColors.getColor(mContext, R.attr.myCardViewDescription, 0));
-                f.loanAmountText.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.loanAmountTextAlt.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                // The typeface is reset only on the main views; the selected row's main view is
-                // set bold again below.
-                f.loanAmountText.setTypeface(Typeface.DEFAULT);
+                resetRow(mContext, f.layoutLoan, f.loanAmountLock, f.loanAmountLockIcon, f.loanAmountText, f.loanAmountTextAlt,
+                        new ClickHandler(f, f.getString(R.string.tvLoanAmount), f.loanAmountText, "Expenses"),
+                        new ClickHandler(f, f.getString(R.string.tvLoanAmount), f.loanAmountText, "Expenses"));
 
                 // --- interestRateText ---
-                f.interestRateText.setOnClickListener(new ClickHandler(f, f.getString(R.string.tvInterestRate), f.interestRateText, "Interest Rate"));
-                f.interestRateTextAlt.setOnClickListener(new ClickHandler(f, f.getString(R.string.tvInterestRate), f.interestRateText, "Interest Rate"));
-                f.interestRateText.setTextColor(MaterialColors.getColor(mContext, R.attr.myTextColor0, 0));
-                f.interestRateTextAlt.setTextColor(MaterialColors.getColor(mContext, R.attr.myCardViewDescription, 0));
-                f.interestRateText.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.interestRateTextAlt.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.interestRateText.setTypeface(Typeface.DEFAULT);
+                resetRow(mContext, f.layoutInterest, f.interestLock, f.interestLockIcon, f.interestRateText, f.interestRateTextAlt,
+                        new ClickHandler(f, f.getString(R.string.tvInterestRate), f.interestRateText, "Interest Rate"),
+                        new ClickHandler(f, f.getString(R.string.tvInterestRate), f.interestRateText, "Interest Rate"));
 
                 // --- termText ---
-                f.termText.setOnClickListener(new ClickHandler(f, f.getString(LoanModel.getInstance().termInYears ? R.string.radioBtnYear : R.string.radioBtnMonth), f.termText, "Years"));
                 // The term caption is chosen from LoanModel.termInYears when this pick runs and is
                 // fixed inside the handler, so a later change of that flag reaches these views
                 // only on the next pick.
-                f.termTextAlt.setOnClickListener(new ClickHandler(f, f.getString(LoanModel.getInstance().termInYears ? R.string.radioBtnYear : R.string.radioBtnMonth), f.termText, "Years"));
-                f.termText.setTextColor(MaterialColors.getColor(mContext, R.attr.myTextColor0, 0));
-                f.termTextAlt.setTextColor(MaterialColors.getColor(mContext, R.attr.myCardViewDescription, 0));
-                f.termText.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.termTextAlt.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.termText.setTypeface(Typeface.DEFAULT);
+                resetRow(mContext, f.layoutTerm, f.termLock, f.termLockIcon, f.termText, f.termTextAlt,
+                        new ClickHandler(f, f.getString(LoanModel.getInstance().termInYears ? R.string.radioBtnYear : R.string.radioBtnMonth), f.termText, "Years"),
+                        new ClickHandler(f, f.getString(LoanModel.getInstance().termInYears ? R.string.radioBtnYear : R.string.radioBtnMonth), f.termText, "Years"));
 
                 // --- paymentText ---
-                f.paymentText.setOnClickListener(new ClickHandler(f, f.getString(f.paymentIsMonthly ? R.string.tvPayment : R.string.yearlyPayment), f.paymentText, "Expenses"));
                 // The payment caption likewise reads f.paymentIsMonthly at pick time: tvPayment
                 // when true, yearlyPayment when false.
-                f.paymentTextAlt.setOnClickListener(new ClickHandler(f, f.getString(f.paymentIsMonthly ? R.string.tvPayment : R.string.yearlyPayment), f.paymentText, "Expenses"));
-                f.paymentText.setTextColor(MaterialColors.getColor(mContext, R.attr.myTextColor0, 0));
-                f.paymentTextAlt.setTextColor(MaterialColors.getColor(mContext, R.attr.myCardViewDescription, 0));
-                f.paymentText.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.paymentTextAlt.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewBkground, 0));
-                f.paymentText.setTypeface(Typeface.DEFAULT);
+                resetRow(mContext, f.layoutPayment, f.paymentLock, f.paymentLockIcon, f.paymentText, f.paymentTextAlt,
+                        new ClickHandler(f, f.getString(f.paymentIsMonthly ? R.string.tvPayment : R.string.yearlyPayment), f.paymentText, "Expenses"),
+                        new ClickHandler(f, f.getString(f.paymentIsMonthly ? R.string.tvPayment : R.string.yearlyPayment), f.paymentText, "Expenses"));
 
-                // Reset lock icons
-                f.loanAmountLockIcon.setBackgroundResource(R.drawable.ic_unselected);
-                // Every lock icon goes back to ic_unselected; only the selected row's icon is
-                // switched to ic_selected below.
-                f.paymentLockIcon.setBackgroundResource(R.drawable.ic_unselected);
-                f.termLockIcon.setBackgroundResource(R.drawable.ic_unselected);
-                f.interestLockIcon.setBackgroundResource(R.drawable.ic_unselected);
-
-                // Reset lock row backgrounds
-                f.loanAmountLock.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewLockBkground, 0));
-                // Lock strips use myCardViewLockBkground when unselected and green_apple when
-                // selected.
-                f.paymentLock.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewLockBkground, 0));
-                f.termLock.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewLockBkground, 0));
-                f.interestLock.setBackgroundColor(MaterialColors.getColor(mContext, R.attr.myCardViewLockBkground, 0));
+                // Lock icons and lock strips were reset together with their rows above; only the
+                // selected row's icon and strip are switched below.
 
                 // Header shows the help for the selected field
                 f.layoutTotalInfo.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
 
                 // Highlight selected tag
                 switch (tag) {
-                    // Each case paints its row, lock strip and both text views light green, bolds
-                    // the main text, sets fixed black and dark-gray text colours and gives both
-                    // text views a MODE_HEADER listener in place of the ClickHandler set above.
-                    // For tag "Payment" after "Term", the term row was already reset above, so
-                    // afterwards only the payment row is green.
+                    // Each case hands its row to highlightRow, which replaces the neutral look and
+                    // the ClickHandler listeners set above with the selected look and MODE_HEADER
+                    // listeners. For tag "Payment" after "Term", the term row was already reset
+                    // above, so afterwards only the payment row is green.
                     case "Term":
-                        f.layoutTerm.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.termLockIcon.setBackgroundResource(R.drawable.ic_selected);
-                        f.termLock.setBackgroundColor(f.getResources().getColor(R.color.green_apple));
-                        f.termText.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.termTextAlt.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.termText.setTypeface(Typeface.DEFAULT_BOLD);
-                        f.termText.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
-                        f.termTextAlt.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
-                        f.termText.setTextColor(f.getResources().getColor(R.color.color_myBlack));
-                        f.termTextAlt.setTextColor(f.getResources().getColor(R.color.color_myGrayDark));
+                        highlightRow(f, tag, f.layoutTerm, f.termLock, f.termLockIcon, f.termText, f.termTextAlt);
                         break;
                     // Any tag not named by another case lands here, whatever its position in the
                     // switch, and highlights the interest row.
                     default:
-                        f.layoutInterest.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.interestLockIcon.setBackgroundResource(R.drawable.ic_selected);
-                        f.interestLock.setBackgroundColor(f.getResources().getColor(R.color.green_apple));
-                        f.interestRateText.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
-                        f.interestRateTextAlt.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
-                        f.interestRateText.setTextColor(f.getResources().getColor(R.color.color_myBlack));
-                        f.interestRateTextAlt.setTextColor(f.getResources().getColor(R.color.color_myGrayDark));
-                        f.interestRateText.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.interestRateTextAlt.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.interestRateText.setTypeface(Typeface.DEFAULT_BOLD);
+                        highlightRow(f, tag, f.layoutInterest, f.interestLock, f.interestLockIcon, f.interestRateText, f.interestRateTextAlt);
                         break;
                     case "LoanAmt":
-                        f.layoutLoan.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.loanAmountLockIcon.setBackgroundResource(R.drawable.ic_selected);
-                        f.loanAmountLock.setBackgroundColor(f.getResources().getColor(R.color.green_apple));
-                        f.loanAmountText.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
-                        f.loanAmountTextAlt.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
-                        f.loanAmountText.setTextColor(f.getResources().getColor(R.color.color_myBlack));
-                        f.loanAmountTextAlt.setTextColor(f.getResources().getColor(R.color.color_myGrayDark));
-                        f.loanAmountText.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.loanAmountTextAlt.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.loanAmountText.setTypeface(Typeface.DEFAULT_BOLD);
+                        highlightRow(f, tag, f.layoutLoan, f.loanAmountLock, f.loanAmountLockIcon, f.loanAmountText, f.loanAmountTextAlt);
                         break;
                     case "Payment":
-                        f.layoutPayment.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.paymentLockIcon.setBackgroundResource(R.drawable.ic_selected);
-                        f.paymentLock.setBackgroundColor(f.getResources().getColor(R.color.green_apple));
-                        f.paymentText.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
-                        f.paymentTextAlt.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
-                        f.paymentText.setTextColor(f.getResources().getColor(R.color.color_myBlack));
-                        f.paymentTextAlt.setTextColor(f.getResources().getColor(R.color.color_myGrayDark));
-                        f.paymentText.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.paymentTextAlt.setBackgroundColor(f.getResources().getColor(R.color.color_mylightGreen));
-                        f.paymentText.setTypeface(Typeface.DEFAULT_BOLD);
+                        highlightRow(f, tag, f.layoutPayment, f.paymentLock, f.paymentLockIcon, f.paymentText, f.paymentTextAlt);
                         break;
                 }
                 // Written only after all restyling, so the next MODE_PICK tap with this tag takes
@@ -206,4 +133,44 @@
                 break;
         }
     }
+
+    // Returns one row to its neutral look and installs the given listeners on its two text views.
+    // The main text takes myTextColor0 and the Alt view myCardViewDescription; the typeface is
+    // reset only on the main view, and the selected row's main view is set bold again by
+    // highlightRow. The lock icon goes back to ic_unselected and the lock strip to
+    // myCardViewLockBkground.
+    private static void resetRow(Context context, View layout, View lock, View lockIcon,
+                                 TextView text, TextView textAlt,
+                                 View.OnClickListener textListener, View.OnClickListener altListener) {
+        final int background = MaterialColors.getColor(context, R.attr.myCardViewBkground, 0);
+        layout.setBackgroundColor(background);
+        text.setOnClickListener(textListener);
+        textAlt.setOnClickListener(altListener);
+        text.setTextColor(MaterialColors.getColor(context, R.attr.myTextColor0, 0));
+        textAlt.setTextColor(MaterialColors.getColor(context, R.attr.myCardViewDescription, 0));
+        text.setBackgroundColor(background);
+        textAlt.setBackgroundColor(background);
+        text.setTypeface(Typeface.DEFAULT);
+        lockIcon.setBackgroundResource(R.drawable.ic_unselected);
+        lock.setBackgroundColor(MaterialColors.getColor(context, R.attr.myCardViewLockBkground, 0));
+    }
+
+    // Marks one row as the selected field: row and both text views light green, lock strip
+    // green_apple, lock icon ic_selected, bold main text with fixed black and dark-gray text
+    // colours, and MODE_HEADER listeners for tag on both text views in place of the handlers
+    // installed by resetRow.
+    private static void highlightRow(SimplifiedLoanFragment f, String tag, View layout, View lock,
+                                     View lockIcon, TextView text, TextView textAlt) {
+        final int selected = f.getResources().getColor(R.color.color_mylightGreen);
+        layout.setBackgroundColor(selected);
+        lockIcon.setBackgroundResource(R.drawable.ic_selected);
+        lock.setBackgroundColor(f.getResources().getColor(R.color.green_apple));
+        text.setBackgroundColor(selected);
+        textAlt.setBackgroundColor(selected);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
+        textAlt.setOnClickListener(new ChoiceClickListener(f, tag, MODE_HEADER));
+        text.setTextColor(f.getResources().getColor(R.color.color_myBlack));
+        textAlt.setTextColor(f.getResources().getColor(R.color.color_myGrayDark));
+    }
 }
